Log rows in the points list take their title from the part of the remark before a colon, but only the ASCII ":" counts as a colon. Remarks written in Chinese probably use the full-width "：", like the "订单编号：" label in the same row. Such a remark, for example "订单消费：A1", is shown whole as the title, order details included, instead of just "订单消费". The title should end at the first colon of either kind. The rest of the rule stays: a leading colon or no colon shows the whole remark, and an empty remark shows the fallback label.

Each row in this list gets its title from `bean.getRemark()`. The code looks for the first ":" with `indexOf(":")`. If that index is greater than zero, the title is the substring before it. Otherwise the whole remark is shown. An empty remark falls back to "其他". The inline comment gives "Order:A1" becoming "Order" as its example, so the intent is clear: the remark has a label part and a detail part, and only the label belongs in the title.

The weakness is that only the ASCII colon is searched for. This screen is entirely Chinese, and the row's own info text is built with a full-width colon in "订单编号：". Remarks written in Chinese therefore probably separate label and detail with "：" as well. For such a remark, `indexOf(":")` returns -1, and the code takes the "no colon" branch and shows the full remark. For "订单消费：A1" the title today is "订单消费：A1". The intended title is "订单消费", and the order details already appear in the info line below. The longer text also crowds the title view, which was meant for a short label.

I want the title to end at whichever colon comes first, ASCII or full-width, and leave every other part of the rule unchanged. A separator at index 0 still means "show the whole remark". No separator still means the whole remark. An empty remark still shows "其他". I could just add a second `indexOf("：")` and nest another branch inside the existing one. But then the code has to pick the smaller of two indices, either of which may be -1, and doing that inline in `bindData` makes a simple rule hard to read. I'd rather move the rule into one small static method that takes the remark and returns the title text. The separators go in a constant array so both characters sit in one place, with a comment explaining why the full-width one is there. `bindData` then reduces to a single `tvTitle.setText(...)` call, and the method can be reasoned about and tested on plain strings without a view.

The method loops over the separators, takes `indexOf` for each, and keeps the smallest non-negative index. If that smallest index is greater than zero, it returns the substring before it. Otherwise it returns the remark unchanged. The empty check uses `TextUtils.isEmpty`, as the current code does, so null and "" both still give "其他". The method is static on the fragment and the holder is an inner class, so the holder can call it without any extra plumbing.

Some edge cases need thought. If a remark contains both kinds, the earlier one wins: "积分兑换:B2：C" gives "积分兑换" because ":" sits at index 4, before the "：". If a remark starts with a full-width colon and has an ASCII colon later, as in "：Order:A1", the earliest separator is at index 0. So the whole remark is shown, which matches the existing rule for a leading colon. Today that same string yields "：Order", because only the later ASCII colon is found. The new result matches the documented rule better. A remark that ends in a separator, such as "退款：", becomes "退款". I don't trim whitespace around the label. The current code doesn't either, and trimming would be a separate change in behaviour that nobody has asked for.

The other row fields are not touched. The order-number rule still requires at least two characters, the sign and colour still follow `getType()`, and the time is still `getCreateTime()`. The request path, the header update from every page, and `setRequestData` are not part of this problem, and their behaviour stays exactly as it is.

Two comments have to change with the code. The inline comment in `bindData` describes the colon rule, so it moves to the new method and mentions both colon kinds. The class comment says rows bind "with the same title, order-number and sign rules" as the balance screen. Once this screen accepts the full-width colon, the title rule is no longer identical, so that sentence has to say so. Otherwise it would mislead someone comparing the two screens.

Here are two worked inputs. For "订单消费：A1", the present lines find no ":" (index -1) and show "订单消费：A1". The new lines find "：" at index 4 and show "订单消费". For "Order:A1", both versions find ":" at index 5 and show "Order", so existing ASCII remarks keep their titles. An empty or null remark shows "其他" both before and after.

A test should feed the static method directly. It should cover an ASCII-only remark, a full-width-only remark, a remark with both kinds in each order, a leading separator of each kind, a remark with no separator, a trailing separator, and null and "". The expected values are the ones worked out above. The important points to pin down are that the earliest separator wins and that index 0 means the whole remark, because those are the two places where an eager simplification could change the result.

Callers are not affected. `MeansActivity` only calls `BoutiqueFragment.newInstance()`, and that method and every overridden hook keep their signatures. The only visible difference is the shorter title text on rows whose remark uses a full-width colon.

@@ -4,7 +4,8 @@
  * header is therefore rewritten from every page response, and the log list goes to setRequestData,
  * which gets null on a non-success code or a failed request. Unlike the balance screen there is no
  * separate header request and there are no action buttons. Rows bind through ItemViewHolder with
- * the same title, order-number and sign rules.
+ * the same order-number and sign rules; the title rule additionally ends the title at a full-width
+ * colon, since remarks written in Chinese separate label and details with "：" rather than ":".
  */
 package com.alrovio.hb.module.means.fragment;
 
@@ -31,6 +32,10 @@
 
 public class BoutiqueFragment extends BaseListFragment {
     private TextView tvNum;
+
+    // Separators that end the title part of a remark. Remarks written in Chinese use the
+    // full-width colon, so splitting on the ASCII colon alone would leave them untouched.
+    private static final char[] REMARK_SEPARATORS = {':', '：'};
 
     public static BoutiqueFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +115,28 @@
         return true;
     }
 
+    /**
+     * Returns the remark up to its first separator, whichever of REMARK_SEPARATORS comes first,
+     * so both "Order:A1" and "Order：A1" become "Order". With no separator, or the earliest one at
+     * index 0, the whole remark is returned, and an empty remark gives the fixed fallback label.
+     */
+    private static String remarkTitle(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "其他";
+        }
+        int first = -1;
+        for (char separator : REMARK_SEPARATORS) {
+            int i = remark.indexOf(separator);
+            if (i >= 0 && (first < 0 || i < first)) {
+                first = i;
+            }
+        }
+        if (first > 0) {
+            return remark.substring(0, first);
+        }
+        return remark;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvInfo, tvPrice, tvTime;
 
@@ -122,20 +149,8 @@
         }
 
         public void bindData(Means.LogItem bean) {
-            // The title takes the remark up to its first colon, so "Order:A1" becomes "Order".
-            // With no colon, or a colon at index 0, the whole remark is shown, and an empty remark
-            // uses the fixed fallback label.
-            if (!TextUtils.isEmpty(bean.getRemark())) {
-                int i = bean.getRemark().indexOf(":");
-                if (i > 0) {
-                    String subStr = bean.getRemark().substring(0, i);
-                    tvTitle.setText(subStr);
-                } else {
-                    tvTitle.setText(bean.getRemark());
-                }
-            } else {
-                tvTitle.setText("其他");
-            }
+            // The title takes the remark up to its first ASCII or full-width colon; see remarkTitle.
+            tvTitle.setText(remarkTitle(bean.getRemark()));
             // An order number needs at least two characters to be shown; anything shorter prints
             // the none text.
             if (!TextUtils.isEmpty(bean.getOrderNumber()) && bean.getOrderNumber().length() >= 2) {
